The location picks in the user-info tests go by row index alone. When a row is picked, nothing checks which province, city or county it was, or that the field now shows it. In editsUserInfo, a wrong pick only surfaces later as a mismatch in the reloaded address. In modifyInfoChecksFields, picking another province is meant to clear the city and county, but only the save refusal is checked. Each pick should report and confirm the row it chose, and the province change should visibly clear the earlier city and county.

The `pick` helper does four things. It remembers the latest alert dialog, taps a field that loads a list, and waits for a newer dialog. Then it clicks the row at the given index and returns nothing. The caller never learns what that row said, and nothing confirms that the tapped field took the choice.

In editsUserInfo this means the province, city and county picks are trusted blindly. The comment there promises that row 1 and the first city and county spell 广东省广州市天河区. That promise is checked only at the end, after the member is saved, the tab is left and re-entered, and the info screen is reopened. If the list order were different, the failure would read as "the reloaded info lacks 广东省广州市天河区". That points at saving or reloading rather than at the pick itself.

In modifyInfoChecksFields the comment says that after another province is chosen, "its city and county are to be picked anew". Only one consequence is tested: saving is refused with 请选择城市. A screen that kept showing the stale 广州市 and 天河区 in the city and county fields, and merely refused to save, would pass.

The option I want is for `pick` to read the chosen row's label from the dialog before clicking it. It then asserts that the tapped field shows that label and returns it. The shadow of the latest dialog is already fetched there for `clickOnItem`, so I keep that shadow in a local and take `getItems()[row]` from it. That is the same Robolectric shadow the file already drives. I read the label before the click, since clicking dismisses the dialog.

The field check uses `contains` rather than equality, and it passes the label as the assertion message, matching how the info-screen loops report a missing string. `contains` also tolerates a field that prefixes the name with a caption. I read the field straight after the click and do not wait. A pick from an already-loaded list is probably applied synchronously. Only the list load goes to the server, and the existing `waitUntil` covers that.

Returning the label is better than adding a separate label-checking helper. Every call site gets the check for free. Existing calls that ignore the return value still compile and now also verify their field.

In editsUserInfo the three picks become assertions: province row 1 must be 广东省, city row 0 广州市, county row 0 天河区. I reword the comment above them to match, and the final `contains("广东省广州市天河区")` on the reloaded screen stays as it is. Take province row 1 as an example. Today, a list whose row 1 is 北京市 would pass the pick silently and fail only at the last assertion. With the change it fails at once with an expected 广东省 against the actual label.

In modifyInfoChecksFields I keep the city and county labels returned by the first full pick. The second province pick, row 0, also returns its label. Because `pick` checks it, this confirms that tvProvince now shows the new province. I then assert that tvCity no longer contains the kept city and tvCounty no longer contains the kept county. For example, if row 0 is some other province and the screen clears the dependent fields, tvCity shows no 广州市 and both assertions hold. A screen that left 广州市 in place would now fail, where before it passed as long as saving was refused. The existing 请选择城市 and `isFinishing` checks follow unchanged.

The one assumption to keep in mind is that the province, city and county views are TextViews. They are tapped like buttons and show a name, so this is probably so. The class header describes `pick` as clicking a row of a newly shown list dialog, so I extend that sentence to say it also reports and confirms the row. The `pick` doc comment gets the same note. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through loginBuyer and drive the user centre tab of MainActivity
  * and the screens it starts. The helpers act on an activity's window: tap clicks by visible text,
  * fill types into an EditText, shown gathers all on-screen text, and pick clicks a row of a newly
- * shown list dialog. Each test follows started activities with next and waits for server answers
+ * shown list dialog, checks that the tapped field shows that row and returns its label. Each test
+ * follows started activities with next and waits for server answers
  * before reading toasts or views. Refusals made before any request are read straight from the
  * latest toast.
  */
@@ -76,14 +77,24 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	/** Taps a field that loads a list, then picks the row of the dialog it shows. */
-	private static void pick(Activity a, int id, int row) throws Exception {
+	/**
+	 * Taps a field that loads a list, then picks the row of the dialog it shows; the field must
+	 * then show the row's label, which is returned.
+	 */
+	private static String pick(Activity a, int id, int row) throws Exception {
 		// The dialog seen before the tap is kept so that the wait ends only on a newer one;
 		// waiting for non-null would end at once whenever an earlier pick left its dialog behind.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(id).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The label is read before the click, which dismisses the dialog.
+		String label = dialog.getItems()[row].toString();
+		dialog.clickOnItem(row);
+		// The list is already loaded, so the field takes the name at once and is read without
+		// waiting; the label is the assertion message, so a failure names it.
+		assertTrue(label, ((TextView) a.findViewById(id)).getText().toString().contains(label));
+		return label;
 	}
 
 	@Test
@@ -169,11 +180,11 @@
 		}
 		info.findViewById(R.id.rela_user_location).performClick();
 		ModifyUserInfoActivity where = next(info, ModifyUserInfoActivity.class);
-		// Province row 1, then the first city and county; the reloaded info screen must spell
-		// these as 广东省广州市天河区.
-		pick(where, R.id.tvProvince, 1);
-		pick(where, R.id.tvCity, 0);
-		pick(where, R.id.tvCounty, 0);
+		// Province row 1, then the first city and county, must be 广东省, 广州市 and 天河区; the
+		// reloaded info screen must spell them together as 广东省广州市天河区.
+		assertEquals("广东省", pick(where, R.id.tvProvince, 1));
+		assertEquals("广州市", pick(where, R.id.tvCity, 0));
+		assertEquals("天河区", pick(where, R.id.tvCounty, 0));
 		fill(where, R.id.etDetailAddress, "体育西路2号");
 		where.findViewById(R.id.tvSave).performClick();
 		waitUntil(() -> where.isFinishing());
@@ -280,12 +291,15 @@
 		assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
 		where.findViewById(R.id.tvSave).performClick();
 		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-		// another province after a full pick: its city and county are to be picked anew
+		// another province after a full pick: its city and county are to be picked anew, so the
+		// fields no longer show the earlier city and county
 		pick(where, R.id.tvProvince, 1);
-		pick(where, R.id.tvCity, 0);
-		pick(where, R.id.tvCounty, 0);
+		String city = pick(where, R.id.tvCity, 0);
+		String county = pick(where, R.id.tvCounty, 0);
 		fill(where, R.id.etDetailAddress, "体育西路2号");
 		pick(where, R.id.tvProvince, 0);
+		assertFalse(((TextView) where.findViewById(R.id.tvCity)).getText().toString().contains(city));
+		assertFalse(((TextView) where.findViewById(R.id.tvCounty)).getText().toString().contains(county));
 		where.findViewById(R.id.tvSave).performClick();
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(where.isFinishing());
